Two loads that overlap on the same view model can mix their results. Each load stores what it fetches in the shared view model and reads it back after later fetches, so a second load can replace a value in between. The campground detail screen can then show one campground's title with another's scan-and-pay setting, or stay on loading because the other load found nothing. The seasons load has the same weakness across its five fetches. Everything a load publishes or tracks should come from that load's own fetches. A single load must behave as it does today.

Both loading routines use the view model as their working memory. loadDetail assigns viewModel.searchResult, then calls loadCampground, and only afterwards checks viewModel.searchResult for null and builds CampgroundInfo from it. The seasons routine does the same with five consecutive fetches into campground, selectedItem, filters, items and releases. Each fetch is probably a suspension point, so other coroutines on the same view model can run between an assignment and the later read.

Overlap is possible in practice. The view models for kinds 1 and 4 start these loads with viewModelScope.launch and do not keep the Job at that call, so a second load probably does not cancel the first. The two loads then write to the same fields, and whichever resumes next reads the latest value, whoever wrote it.

Take a detail load for "100" that has stored its search result and is waiting in loadCampground. A load for "200" starts and stores its own search result. When the first load resumes, it stores campground "100" and publishes title, subtitle, isDayUse and both rating values from "200", but isScanAndPayEnabled from "100". Its DetailTrackScreen event also carries the name and parent name of "200". With the new lines the first load keeps its own searchResult and campground in locals, so the whole CampgroundInfo and the event describe "100".

The null check has the same problem, and there the two ids need not even differ. If the second load's search returns null while the first one waits, the first load sees viewModel.searchResult == null and returns. With flag false, the screen has already been set to DetailLoading and this load never replaces it, although its own search succeeded. Checking the local value makes the early return depend only on this load's search. A load whose own search finds nothing still returns at the same point, without publishing.

The simplest-looking cure is to fetch everything into locals and assign the fields once at the end. I avoid that because a later fetch may read a field that an earlier one filled; fetchReleases, for example, could depend on viewModel.campground. That still has to be checked in the view models, so I keep every assignment where it is now and hold a local next to it. After the last fetch, the values that could have been overwritten go back into the view model. The value from the last fetch needs no such step, because nothing is fetched after it.

In the seasons routine, restoring the fields is the main remedy. The code that follows probably reads them directly and through view-model helpers, so passing locals along would miss the helpers. In loadDetail I restore searchResult as well, so that the view model holds a matching pair when the state is published. The state and the event read the locals, since the null check then covers them and the lambda passed to stateHolder.update works on values that cannot change if it runs again. The safe calls on searchResult become plain calls for the same reason, while campground keeps its safe call because nothing checks it for null.

This does not decide which load wins. If the load for "200" finishes first and the one for "100" finishes last, the screen ends on "100", but as a consistent whole. Cancelling or ignoring an outdated load belongs where the loads are launched, because only the view model knows which request is current. For a load that runs alone, restoring a field writes back the value it already holds, so its results and their order do not change.

A test should hold loadCampground for "100" open, let a load for "200" store its search result, then release the first and check that its state and event contain only values from "100". A second case should let the overlapping search return null and expect the first load to publish anyway. For the seasons routine, holding fetchReleases open while another load replaces campground and items should leave the first load's values in the view model when it continues.

@@ -84,11 +84,22 @@
   private suspend fun loadSeasons() {
     val campgroundId = argument as String
     val viewModel = receiver as CampingViewModel
-    viewModel.campground = viewModel.fetchCampground(campgroundId)
-    viewModel.selectedItem = viewModel.searchByAssetId(campgroundId)
-    viewModel.filters = viewModel.searchCyravia4(campgroundId)
-    viewModel.items = viewModel.fetchRates(campgroundId)
+    // An overlapping load can overwrite the view model's fields during any of these fetches, so
+    // each result that has to outlive a later fetch is also kept in a local.
+    val campground = viewModel.fetchCampground(campgroundId)
+    viewModel.campground = campground
+    val selectedItem = viewModel.searchByAssetId(campgroundId)
+    viewModel.selectedItem = selectedItem
+    val filters = viewModel.searchCyravia4(campgroundId)
+    viewModel.filters = filters
+    val items = viewModel.fetchRates(campgroundId)
+    viewModel.items = items
     viewModel.releases = viewModel.fetchReleases(campgroundId)
+    // Everything below reads the fields, so this load's own results go back in first.
+    viewModel.campground = campground
+    viewModel.selectedItem = selectedItem
+    viewModel.filters = filters
+    viewModel.items = items
 
     // The aggregation counts only decide whether "single" and "group" open the key list. For
     // example, singleCount 3, groupCount 0 and one late-release key "A" give ["single", "A"].
@@ -200,28 +211,33 @@
     if (!flag) {
       stateHolder.update { DetailLoading }
     }
-    viewModel.searchResult = viewModel.searchByAssetId(assetId)
-    viewModel.campground = viewModel.loadCampground(assetId)
+    val searchResult = viewModel.searchByAssetId(assetId)
+    viewModel.searchResult = searchResult
+    val campground = viewModel.loadCampground(assetId)
+    viewModel.campground = campground
+    // An overlapping load can replace searchResult while the campground loads, so this load's own
+    // result goes back in to match the campground.
+    viewModel.searchResult = searchResult
     // If no search result is found, the state is left as it was (DetailLoading unless flag is set)
     // and no tracking event is sent; the campground assigned above is kept.
-    if (viewModel.searchResult == null) {
+    if (searchResult == null) {
       return
     }
     stateHolder.update {
       CampgroundInfo(
-        title = viewModel.searchResult?.name.orEmpty().titleCased(),
-        subtitle = viewModel.searchResult?.getLocationName().orEmpty(),
-        isDayUse = viewModel.searchResult?.isDayUse.orFalse(),
-        ratingAverage = viewModel.searchResult?.ratingValueAsLink ?: "",
-        hasRatings = viewModel.searchResult?.hasRatings.orFalse(),
-        isScanAndPayEnabled = viewModel.campground?.isScanAndPayEnabled().orFalse()
+        title = searchResult.name.orEmpty().titleCased(),
+        subtitle = searchResult.getLocationName().orEmpty(),
+        isDayUse = searchResult.isDayUse.orFalse(),
+        ratingAverage = searchResult.ratingValueAsLink ?: "",
+        hasRatings = searchResult.hasRatings.orFalse(),
+        isScanAndPayEnabled = campground?.isScanAndPayEnabled().orFalse()
       )
     }
     // The tracking event goes out only after the info state has been published.
     viewModel.eventFlow.send(
       DetailTrackScreen(
-        viewModel.searchResult?.name.orEmpty(),
-        viewModel.searchResult?.parentName.orEmpty()
+        searchResult.name.orEmpty(),
+        searchResult.parentName.orEmpty()
       )
     )
   }
